The promo list parser fills slot i only from line i. A blank line, a `#` comment, or a line missing one of its two URLs therefore wastes a slot and leaves a gap, so fewer than three banners show even when enough valid entries follow. Only usable lines should fill slots, in order.

Today `parseUrls` splits the text on "\n" and loops over the first `Math.min(3, lines.length)` lines. Each line that has at least two comma-separated parts is written into the slot with the same index as the line. Any line that does not qualify still uses up its index. A line like " , page" also passes the `parts.length >= 2` test and stores an empty image URL.

Two examples show the effect. For "a,b\n\nc,d", slot 0 gets a/b, slot 1 stays null, and slot 2 gets c/d. For "# promo\na,b", slot 0 stays null and a/b lands in slot 1. Any fourth line is never looked at. The rotation code probably checks `imageUrls[slot] == null` and gives up on that slot, so one stray line costs a whole banner.

I will decouple the slot counter from the line index. The loop walks every line until three slots are filled. It trims each line first and skips it if it is empty or starts with "#". It also skips a line when either trimmed part is empty. Only a line that passes all of this writes into the current slot and advances the counter. With the new loop, "a,b\n\nc,d" gives a/b in slot 0, c/d in slot 1, and leaves slot 2 null. "# promo\na,b" gives a/b in slot 0. Lines with extra fields, such as "a,b,c", still take the first two parts, as before. I considered only filtering blank lines. Comments and half-filled entries cause the same gap, though, and one rule for "usable line" is easier to explain. The trailing "\r" handling still works because each line and each part are trimmed.

Nothing outside the method changes. The arrays keep their size, and unfilled slots still stay null, which the field comment already says. The header comment describes parseUrls only as filling slots from comma-separated lines, so I will extend it to mention the skipping. A test should pin down three things: the compaction in both examples above, that a fourth valid line is used when an earlier one is skipped, and that " , page" leaves its slot empty rather than storing "".

@@ -4,8 +4,8 @@
  * link listeners, and starts a UrlFetchTask. Message suppression is turned on in onCreate and
  * onPause and turned off in onResume only while the activity is neither finishing nor destroyed,
  * so messages are allowed only while Home is in the foreground. parseUrls fills two three-slot
- * arrays from comma-separated lines, and buildDeviceInfo builds a multi-line text summary of the
- * device and app.
+ * arrays in order from comma-separated lines, skipping blank lines, "#" comment lines and lines
+ * without both URLs, and buildDeviceInfo builds a multi-line text summary of the device and app.
  */
 package com.zentafen.dipcalculator;
 
@@ -200,21 +200,32 @@
 
     public void parseUrls(String data) {
         // Lines are split on "\n" only, but trim also strips a trailing "\r"; for example "img1 ,
-        // page1\r" gives image "img1" and redirect "page1".
+        // page1\r" gives image "img1" and redirect "page1". Blank lines, lines starting with "#"
+        // and lines without both URLs are skipped, so they do not use up a slot.
         String[] lines = data.split("\n");
 
-        // Ensure only up to 3 lines are processed
-        for (int i = 0; i < Math.min(3, lines.length); i++) {
-            String line = lines[i];
+        // Fill at most 3 slots, in the order the usable lines appear
+        int slot = 0;
+        for (int i = 0; i < lines.length && slot < 3; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
             String[] parts = line.split(","); // Split by comma
 
             // Check if the line has both Image and Redirection URLs
             if (parts.length >= 2) {
-                imageUrls[i] = parts[0].trim();  // Extract and trim the image URL
-                redirectUrls[i] = parts[1].trim(); // Extract and trim the redirection URL
+                String imageUrl = parts[0].trim();  // Extract and trim the image URL
+                String redirectUrl = parts[1].trim(); // Extract and trim the redirection URL
+                if (imageUrl.isEmpty() || redirectUrl.isEmpty()) {
+                    continue;
+                }
+                imageUrls[slot] = imageUrl;
+                redirectUrls[slot] = redirectUrl;
 
                 // Log the extracted URLs
-                Log.d("URLs", "Image URL: " + imageUrls[i] + ", Redirection URL: " + redirectUrls[i]);
+                Log.d("URLs", "Image URL: " + imageUrls[slot] + ", Redirection URL: " + redirectUrls[slot]);
+                slot++;
             }
         }
 
